A layer property definition carries a minimum and maximum, but that range is only stored and read back. Nothing in the definition can say whether a given value is allowed or bring a stray value back inside the limits. Each caller that edits or loads numbers has to repeat the comparison and decide for itself which property types the range covers. A definition can also be built with a minimum above its maximum without any complaint. The definition should answer both questions itself for numeric properties, leave other types alone, and refuse an inverted range when it is created.

Today the class holds `minValue` and `maxValue`, set either by the six-argument constructor or left at 0 and `Integer.MAX_VALUE` by the field initialisers. The only way to use them is `getMinValue()` and `getMaxValue()`. The definition is the one place that knows both the type and the limits, yet it cannot tell whether a value fits. For example, `STROKE_WIDTH` is declared with a range of 1 to `Integer.MAX_VALUE`, but a stroke width of 0 or -3 passes through the definition without anything noticing. Any caller that cares must fetch both bounds, check the type and compare, and every such caller has to reach the same decisions on its own.

The first decision is which types the range covers. `PropType` mixes real numbers (`Int`, `Double`) with types that are probably stored as numbers but are not ranges at all. `Color` is the clearest case. A colour with an alpha channel is most likely an int that is often negative, so clamping it to a default lower bound of 0 would ruin it. I limit the range to `Int` and `Double` and say so on the enum, so that whoever adds a type later sees the rule. A small `isNumeric()` next to `getType()` gives that rule one home instead of a repeated pair of comparisons.

The second decision is the shape of the value. `LayerProperty` passes values around as `Object` (its constructor takes an `Object defaultValue`, and the change listener gets `oldValue` and `value`), so the new checks take `Object` as well. Anything that is not a `Number`, or any value of a non-numeric type, counts as in range and comes back unchanged. That keeps strings, images, enums and colours exactly as they are. For numbers I compare through `doubleValue()`, which covers `Integer`, `Long` and `Double` without separate branches. The int bounds widen to double without loss.

Clamping is a separate method from the check because both uses make sense. An editor may want to flag a bad entry, while a loader reading old JSON may prefer to pull the value in quietly. `constrain` first asks `isInRange`. If the value already fits, it returns the very same object, so an in-range `Long` stays a `Long` and nothing gets re-boxed. Only an out-of-range value is replaced. The result is an `Integer` for `Int` properties and a `Double` for `Double` properties, so the result matches the declared type.

NaN needs care. With a plain "below min, use min, else max" rule, NaN would fail the `< minValue` test and land on the maximum, which for an open range is `Integer.MAX_VALUE` and a nonsense value. I write the choice as "above max goes to max, everything else goes to min". NaN fails `d > maxValue` and so falls to the minimum, which is the safer end. NaN also fails `isInRange`, because both `>=` and `<=` are false for it, so it is always replaced.

There is one consequence of the existing defaults that I want stated rather than hidden. A `Double` property built with the four-argument constructor has the range 0 to `Integer.MAX_VALUE`, as the field comment already says. So `constrain(-0.5)` on such a definition gives `0.0`. That follows from the documented open range from zero upward, and it is why the field comment now says the bounds are what the new methods enforce. A definition that needs negative values has to declare its range explicitly. Since nothing calls these methods yet, no current result changes. The note only tells future callers what to expect.

The constructor check is the other half of the feature. With `min > max`, `isInRange` would reject every number and `constrain` would jump between the bounds depending on the side of the input, which is meaningless. So the six-argument constructor now throws `IllegalArgumentException` and names the key and both bounds. The known declarations such as `STROKE_WIDTH` with 1 and `Integer.MAX_VALUE` pass. An equal min and max is allowed, since a fixed value is a legitimate if odd range. The four-argument constructor needs no check because its defaults are ordered.

I considered putting `isNumeric` on the enum itself. Inside `PropType` the constant names `Int` and `Double` sit right next to the `java.lang` type names. It works, but it reads confusingly. Comparing `type == PropType.Int` in the outer class is unambiguous, so I keep the helper on `LayerPropDef`.

I also thought about making `LayerProperty` clamp on every set. That lies in another class and would change values callers get today, so here I only provide the tools. The header comment of the class now says that the definition can check and constrain numeric values against its range. The field comment about the open range stays true, and I extend it.

Two worked examples. For `STROKE_WIDTH` (Int, 1..MAX), `isInRange(0)` is false and `constrain(0)` returns `Integer` 1. `constrain(12)` returns the same 12 object, and `isInRange("abc")` is true because a string is not a `Number`. For a colour definition like `TEXT_GLOW_COLOR`, `constrain(-16777216)` returns the value untouched, because `Color` is not numeric. Under the present class none of these questions can be asked at all.

A test should pin these down. It should show that Int clamping returns `Integer` at both ends, Double clamping returns `Double`, and NaN goes to the minimum. It should show that an in-range value comes back as the identical object, that `Color`, `String` and `Boolean` definitions never alter a value, that `null` counts as in range, and that `new LayerPropDef(..., 5, 2)` throws while `(…, 3, 3)` does not.

@@ -3,7 +3,8 @@
  * a sort order, a title resource id, a value type and an integer range. A definition can also
  * carry a visibility condition and a change listener, both set after construction. LayerProperty
  * uses the condition to decide visibility and calls the listener when a value is set without the
- * quiet flag.
+ * quiet flag. For numeric types (Int and Double) the definition can also tell whether a value lies
+ * inside its range and pull an out-of-range value back to the nearest bound.
  */
 package app.watchface.layer.props;
 
@@ -14,13 +15,18 @@
     private PropType type;
     private int titleResId;
     /**
-     * Without the six-argument constructor the range stays open from zero upward.
+     * Without the six-argument constructor the range stays open from zero upward. The bounds are
+     * inclusive and are enforced only by isInRange and constrain, and only for numeric types.
      */
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
     private PropCondition condition = null;
     private PropChangeListener changeListener = null;
 
+    /**
+     * Only Int and Double use the min/max range; every other type, including Color, is never
+     * checked or constrained against it.
+     */
     public enum PropType {
         String, Boolean, Int, Double, Image, Color,
         DisplayMode, ShapeType, PaintStyle, Alignment, Font,
@@ -38,6 +44,9 @@
     public LayerPropDef(int order, String key, int titleResId, PropType type, int min, int max)
     {
         this(order, key, titleResId, type);
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + key + ": " + min + " > " + max);
+        }
         this.minValue = min;
         this.maxValue = max;
     }
@@ -66,6 +75,35 @@
         return minValue;
     }
 
+    /**
+     * Tells whether a value lies inside the inclusive range. Values of non-numeric types and
+     * values that are not numbers (including null) are always accepted. NaN is never in range.
+     */
+    public boolean isInRange(Object value) {
+        if (!isNumeric() || !(value instanceof Number)) {
+            return true;
+        }
+        double d = ((Number) value).doubleValue();
+        return d >= minValue && d <= maxValue;
+    }
+
+    /**
+     * Returns the value unchanged when it is in range, otherwise the nearest bound as an Integer
+     * for Int properties or a Double for Double properties. Values above the maximum become the
+     * maximum; everything else out of range, including NaN, becomes the minimum.
+     */
+    public Object constrain(Object value) {
+        if (isInRange(value)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        double bounded = (d > maxValue) ? maxValue : minValue;
+        if (type == PropType.Int) {
+            return (int) bounded;
+        }
+        return bounded;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -91,6 +129,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the definition describes a numeric value that the min/max range applies to.
+     */
+    public boolean isNumeric() {
+        return type == PropType.Int || type == PropType.Double;
+    }
+
     @Override
     public String toString() {
         return "LayerPropDef{" +
